Make the rewards machine follow the lobby it is loaded for. Once the player's dynamic machine has replaced the lobby's rewards zone, loading that lobby again never fetches it anew, so reloading spins after a game leaves old spins on screen. The machine flags also go stale: a lobby without a rewards machine, an unrecognised type or a logout keeps values from before.

Reloading must fetch the machine and show it, and a failed reload must leave the screen alone. Flags, theme and bonus settings must always match the current lobby, and return to their defaults when it has no machine or the player signs out.

loadRewardsMachine takes the first zone for which isRewardsMachine() holds, casts it with as? Zone, and does all its work inside the let that follows. For the dynamic type it fetches a RewardsMachine, takes the lobby's zone out of the list and puts an FDRewardsMachineZone in. That is right for a lobby that has just arrived, but the function changes its own input, and the second call on the same lobby meets a different kind of zone.

On that second call the first rewards zone is the FDRewardsMachineZone. It is built from a zone type, a RewardsMachine and a key, so it is probably a sibling of Zone under BaseZone and not a subclass. The safe cast then gives null, the let is skipped, and nothing is fetched. Even if it were a Zone, its data would hardly equal RmType.DYNAMIC.type, so the fetch would still not happen.

This matters most for reloadSpins, whose whole purpose is to load the machine of the lobby on screen again. It passes the Lobby held by rewardsState, which is exactly the one whose zone has already been swapped. The two-argument loadRewardsMachine that it calls probably obtains a key and hands the lobby to the member function; that still has to be checked. If so, the reload ends without a request for every player whose machine is active.

The second weakness is in the five fields. They are only assigned in the branches that run, and not all of them in each branch. The else branch sets isMachineHidden to true but leaves isMachineActive and theme alone, as its own comment says. The hidden case of the dynamic type leaves theme, bonusType and bonusDraw alone. A lobby with no rewards zone assigns nothing at all, and clearSession does not touch the fields either.

Take a view model that has shown an active dynamic machine, so isMachineActive is true and isMachineHidden is false, and then give it a lobby whose rewards zone has an unrecognised type. Today it ends with both flags true, a combination that no branch intends, and with the previous theme. With the change it ends with isMachineActive false, isMachineHidden true, and the theme and bonus settings of the new zone.

For the reload, take zones A, the swapped machine, B and C. Today a second call leaves that list as it is, with the old RewardsMachine inside. With the change the machine is fetched, the old zone is taken out, three zones remain, and the new one goes in at minOf(1, 3), which is index 1. The result is A, the fresh machine, B and C, so the position does not move and there is still only one machine.

I considered remembering the lobby's Zone in a field, so that a reload could go through the same path as the first load. That adds state which has to be tied to one particular lobby and cleared at the right moments. It is also unnecessary: only the dynamic branch ever swaps a zone in, so finding an FDRewardsMachineZone already says that the machine is dynamic. The theme and bonus settings were taken from the zone at the time of the swap and are still in the fields.

So the function becomes a when over the zone itself. An FDRewardsMachineZone is fetched again and replaced, a Zone is resolved by its data as before, and anything else puts the fields back to their defaults. The fetch, the swap, the copying of zone settings and the reset each become a small private function, because the fetch and the swap now have two callers. The request arguments stay exactly as they are.

The order inside the dynamic path matters. The fetch comes first and the fields are written afterwards, so an exception from the request leaves the flags, the settings and the zone list as they were. I also build the new zone list completely before assigning it to lobby.zones. The present code assigns the copy first and then takes out and adds zones, which is riskier once this happens to a lobby that is already on screen.

If the fetched machine has no current day, no collections and no played days, it is hidden and the zone list stays untouched. On a reload this means that the old FDRewardsMachineZone remains in the list behind isMachineHidden, just as the lobby's own zone remains there after a first load. Keeping it has a use: the next reload still finds it, and if the player has a machine again, it becomes active without a full refresh.

reloadSpins needs two more things. Nothing in its own lines tells observers that the lobby has changed, so after the load I set rewardsState to the same lobby again. The loader may already do so, but a second value with the same object only makes observers bind it once more. If a refresh has published another lobby while the request was running, the identity check leaves that newer one in place.

Making the request really happen also means that it can really fail. The launch in reloadSpins has no handler, and a SupervisorJob does not swallow exceptions, so a network error could reach the default handler and crash the app. I catch Exception there and keep the machine on screen, since old spins are better than a crash after a game. CancellationException is rethrown, so that clearing the view model still cancels normally.

On logout, clearSession resets the fields at once, before its coroutine starts. A load already in flight could still write its result afterwards; that window exists today as well, and closing it would mean tracking jobs, which I leave out. There is one limit to accept: if the cached lobby outlives the view model, a new instance may meet an already swapped zone. It then gets correct flags, but the theme and bonus fields keep their defaults, as they do now.

Tests should call loadRewardsMachine twice on one lobby with different machines and check that the second is in the list, at index 1, and is the only one. Others should go from an active machine to an unrecognised type, to a lobby without a rewards zone, and through clearSession, and check all five fields each time. For reloadSpins, a throwing request should leave the zones and fields unchanged, and a successful one should make rewardsState emit the same lobby again.

@@ -17,6 +17,7 @@
 import app.io.MultiRoleAdapter
 import app.network.LobbyApi
 import app.support.AppHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -54,8 +55,9 @@
 
 
     /**
-     * Written by loadRewardsMachine. The defaults stay in place until a refresh has resolved the
-     * rewards machine.
+     * Written by loadRewardsMachine, always to match the lobby it was given. The defaults stay in
+     * place until a refresh has resolved the rewards machine, and come back with a lobby that has
+     * none and when the player signs out.
      */
     var isMachineActive = false
     var isMachineHidden = false
@@ -66,77 +68,88 @@
 
     /**
      * Resolve the rewards machine state of the lobby and, for a dynamic
-     * machine, swap in the player's rewards machine zone.
+     * machine, swap in the player's rewards machine zone. A zone that was swapped in before is
+     * fetched again and replaced, so the same lobby can be loaded repeatedly.
      */
     internal suspend fun loadRewardsMachine(lobby: Lobby, key: String) {
-        (lobby.zones.firstOrNull { it.isRewardsMachine() } as? Zone)?.let { zone ->
-            when (zone.data) {
+        when (val zone = lobby.zones.firstOrNull { it.isRewardsMachine() }) {
+            // Only a dynamic machine is ever swapped in. Its theme and bonus settings were taken
+            // from the lobby zone at that time.
+            is FDRewardsMachineZone -> showPlayerMachine(lobby, fetchRewardsMachine(key), key)
+            is Zone -> when (zone.data) {
                 // Only the dynamic type fetches the player's own machine. The other types take
                 // their settings from the lobby zone.
                 RmType.DYNAMIC.type -> {
-                    val dataSource = (getLobbyUseCase.repository as LobbyRepositoryImpl).remoteDatasource
-                    ((dataSource.first as LobbyApi).getRewardsMachine(
-                        dataSource.baseUrl as String,
-                        "cylanix",
-                        "casino",
-                        "bWVuZWFpdG8=",
-                        "casino",
-                        key) as RewardsMachine).apply {
-                        // The machine is hidden only when there is no current day and no
-                        // collections or played days. Any one of these makes it active.
-                        if (currentDay == null && (collections.isNullOrEmpty() && playedDays.isNullOrEmpty())) {
-                            this@LobbyViewModel.isMachineHidden = true
-                            this@LobbyViewModel.isMachineActive = false
-                        } else {
-                            this@LobbyViewModel.isMachineActive = true
-                            this@LobbyViewModel.isMachineHidden = false
-                            this@LobbyViewModel.theme = zone.theme.toString()
-                            this@LobbyViewModel.bonusType = zone.bonusType.toString()
-                            this@LobbyViewModel.bonusDraw = zone.bonusDraw.toString()
-                            // The original rewards machine zone is removed first, so the lobby
-                            // keeps a single one. The new zone goes at index 1, or at the end when
-                            // fewer zones are left.
-                            val zones = lobby.zones.toMutableList().also { lobby.zones = it }
-                            lobby.zones.firstOrNull { it.isRewardsMachine() }.let { zones.remove(
-                                it
-                            ) }
-                            zones.add(
-                                minOf(1, zones.size),
-                                FDRewardsMachineZone(
-                                    BaseZone.ZoneType.REWARDS_MACHINE.type,
-                                    this,
-                                    key))
-
-                        }
-                    }
+                    // Fetched before anything is written, so a failure leaves the state as it was.
+                    val machine = fetchRewardsMachine(key)
+                    applyZoneSettings(zone)
+                    showPlayerMachine(lobby, machine, key)
                 }
                 // Maintenance and static both show the machine as neither active nor hidden, using
                 // the zone's theme and bonus settings.
-                RmType.MAINTENANCE.type -> {
-                    this@LobbyViewModel.isMachineHidden = false
-                    this@LobbyViewModel.isMachineActive = false
-
-                    theme = zone.theme.toString()
-                    bonusType = zone.bonusType.toString()
-                    bonusDraw = zone.bonusDraw.toString()
-                }
-                RmType.STATIC.type -> {
-                    this@LobbyViewModel.isMachineHidden = false
-                    this@LobbyViewModel.isMachineActive = false
-                    theme = zone.theme.toString()
-                    bonusType = zone.bonusType.toString()
-                    bonusDraw = zone.bonusDraw.toString()
+                RmType.MAINTENANCE.type, RmType.STATIC.type -> {
+                    isMachineHidden = false
+                    isMachineActive = false
+                    applyZoneSettings(zone)
                 }
                 else -> {
-                    // For an unrecognised type the machine is hidden. theme and isMachineActive
-                    // keep their previous values.
-                    this@LobbyViewModel.isMachineHidden = true
-                    bonusType = zone.bonusType.toString()
-                    bonusDraw = zone.bonusDraw.toString()
+                    // For an unrecognised type the machine is hidden and not active.
+                    isMachineHidden = true
+                    isMachineActive = false
+                    applyZoneSettings(zone)
                 }
             }
-        }
-    }
+            // The lobby has no rewards machine, so nothing of an earlier one may remain.
+            else -> resetMachine()
+        }
+    }
+
+    /** Fetches the player's own rewards machine. */
+    private suspend fun fetchRewardsMachine(key: String): RewardsMachine {
+        val dataSource = (getLobbyUseCase.repository as LobbyRepositoryImpl).remoteDatasource
+        return (dataSource.first as LobbyApi).getRewardsMachine(
+            dataSource.baseUrl as String,
+            "cylanix",
+            "casino",
+            "bWVuZWFpdG8=",
+            "casino",
+            key) as RewardsMachine
+    }
+
+    /** Sets the flags for the fetched [machine] and, when it is active, swaps its zone into [lobby]. */
+    private fun showPlayerMachine(lobby: Lobby, machine: RewardsMachine, key: String) {
+        // The machine is hidden only when there is no current day and no collections or played
+        // days. Any one of these makes it active.
+        isMachineHidden = machine.currentDay == null &&
+                machine.collections.isNullOrEmpty() && machine.playedDays.isNullOrEmpty()
+        isMachineActive = !isMachineHidden
+        if (isMachineHidden) return
+
+        // The present rewards machine zone is removed first, so the lobby keeps a single one. The
+        // new zone goes at index 1, or at the end when fewer zones are left. The lobby gets the
+        // list only when it is complete.
+        val zones = lobby.zones.toMutableList()
+        zones.firstOrNull { it.isRewardsMachine() }?.let { zones.remove(it) }
+        zones.add(
+            minOf(1, zones.size),
+            FDRewardsMachineZone(BaseZone.ZoneType.REWARDS_MACHINE.type, machine, key))
+        lobby.zones = zones
+    }
+
+    private fun applyZoneSettings(zone: Zone) {
+        theme = zone.theme.toString()
+        bonusType = zone.bonusType.toString()
+        bonusDraw = zone.bonusDraw.toString()
+    }
+
+    private fun resetMachine() {
+        isMachineActive = false
+        isMachineHidden = false
+        theme = RmTheme.DEFAULT.type
+        bonusType = RmBonusType.DEFAULT.bonusType
+        bonusDraw = RmBonusDraw.NONE.bonusDraw
+    }
+
     /**
      *  Reset the loading states and reload the lobby in the background. [forceRefresh] scrolls the
      *  list back to the first zone; [playerKey] fetches the lobby again instead of taking the cached one.
@@ -166,6 +179,7 @@
     /**
      * Reloads the rewards machine (the player's spins) of the lobby on screen, as after a game
      * that asked for "reload_spins". With no lobby loaded yet the whole lobby is refreshed.
+     * When the reload fails, the machine on screen stays as it was.
      */
     fun reloadSpins() {
         val lobby = rewardsState.value as? Lobby
@@ -173,7 +187,17 @@
             refresh(forceRefresh = true, playerKey = true)
             return
         }
-        scope.launch { loadRewardsMachine(this@LobbyViewModel, lobby) }
+        scope.launch {
+            try {
+                loadRewardsMachine(this@LobbyViewModel, lobby)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return@launch
+            }
+            // Publish the changed lobby again, unless a refresh has replaced it in the meantime.
+            if (rewardsState.value === lobby) rewardsState.value = lobby
+        }
     }
 
     companion object {
@@ -187,8 +211,9 @@
         }
     }
 
-    /** Drops the cached lobby of the signed-out player (the shell's logout). */
+    /** Drops the cached lobby and the machine state of the signed-out player (the shell's logout). */
     fun clearSession() {
+        resetMachine()
         scope.launch { ClearSessionLambda(this@LobbyViewModel).invoke() }
     }
 }
